The home grid always offers all nine functions. A community that has no elderly care service or no points scheme still shows those cells, and a screen has no way to leave them out. Let a screen choose functions to hide, change that choice later, and bring everything back. The remaining cells keep their present order, with the right name and icon on each. Because positions shift once something is hidden, a click must still be traceable to the function it belongs to, including through the item id. A screen that hides nothing must see the same grid as today.

The grid's content lives in two private arrays, `name` and `icon`, matched only by index. `getCount` returns `name.length`, `getItem` returns `name[position]`, and the bind step reads `icon[position]` and `name[position]`. Everything hangs on the grid position being the array index, and both arrays are filled in place with nothing outside able to influence them. So the set of cells is the same for every screen that creates the adapter.

The need is to leave some functions out. With the present layout that means dropping the same index from both arrays, and a slip in one of them pairs a name with the wrong icon without any warning. The existing comment already admits the weakness in another form: an icon array that is too short makes `getView` throw. Filtering on top of that arrangement would double the places where the pairing can break, so I want the pair to be one thing before I let anyone filter it.

An enum fits this well. Each constant carries its label and its icon resource, so a function without an icon cannot be written down at all. It also gives callers a typed name for what they want to hide, such as `Func.PENSION`, where a bare index or a Chinese label string would be fragile. I considered a small private class with a list of instances, but callers would then still need some public key to refer to a function, and the enum is that key already. I name the text field `label` so that it does not get confused with the enum's own `name()`.

For the choice itself I prefer naming what to hide over naming what to show. A list of visible functions would force each screen to repeat the functions it keeps, and a function introduced later would be missing wherever such a list exists. With `setHiddenFuncs`, the adapter walks `Func.values()` in declaration order and keeps whatever is not excluded. The order of the remaining cells is therefore always the present one, however the arguments are ordered, and naming a function twice does no harm.

Each call replaces the previous choice instead of adding to it. That makes the call easy to reason about: the arguments are the whole truth about what is hidden, and calling it with no arguments brings all nine back. The method ends with `notifyDataSetChanged()`, because an attached grid has to learn that its count has changed. Like any adapter change, it belongs on the main thread.

The part that needs most care is identity. Today `getItemId` returns the position, which is also the function's index, so the two meanings coincide. Once a function is hidden they part. I make the id follow the function by returning its ordinal, which equals the position whenever nothing is hidden. A click handler that relies on the id then keeps working, and one that relies on the position can ask `getFunc(position)` instead. `getItem` continues to return the label as a string, since code elsewhere may cast it.

Take position 6. Under the present lines the count is 9, `getItem(6)` gives "养老服务", the icon is `R.mipmap.ic_home_pension` and the id is 6. With nothing hidden, the new lines give exactly the same four answers. After `setHiddenFuncs(Func.PENSION)` the count is 8, `getItem(6)` gives "健康知识", the icon is `R.mipmap.ic_home_heathy` and the id is 7. Position 7 then holds "积分规则" with id 8. Hiding all nine yields a count of 0, which is simply an empty grid.

`HomeFragment` builds the adapter with only `getActivity()`, and the constructor keeps that signature. The list of visible functions starts out full, so that screen gets the nine cells it has now without any work. Its click handling probably switches on the position, and that still has to be checked before anyone hides a function there. Until then nothing shifts for it.

There is a small difference for positions outside the grid. `getItem` throws `ArrayIndexOutOfBoundsException` there today and will throw the more general `IndexOutOfBoundsException` from the list. `getItemId` currently echoes any number it is given, and will throw in that case too. A grid asks only for positions below the count, so I accept this; inventing an id for a cell that does not exist would be worse.

I leave the bind step alone apart from where its two values come from. It still decodes the icon through `readBitMap` on every bind, as the comment above it says, and the name is still set as plain text. Recycled cells need no extra handling, because both the image and the text are overwritten each time. The opening description of the class does have to change, since it speaks of a fixed grid and of two parallel arrays, and neither will be true.

A test should pin the default first: nine items, the labels in the present order, and ids 0 to 8 equal to the positions. Next it should hide one function in the middle and check the count, the label and the id on both sides of the gap, along with the value of `getFunc`. It should also check that a second call replaces the first, that a call with no arguments restores all nine, and that a registered observer is told about each change.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed grid of nine home-screen functions. Each cell shows a name and an icon taken
- * from two parallel arrays at the same index. The count follows the name array, and every bind
+ * Supplies the grid of home-screen functions, nine in all, of which a screen may hide some. Each
+ * cell shows the name and icon of one function. The count follows the visible ones, and every bind
  * decodes the icon again from its raw resource through readBitMap, using a 16-bit pixel format.
  */
 package com.sydanix.icommunity.widget.adapter;
@@ -19,15 +19,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeFuncAdapter extends BaseAdapter {
     /**
-     * The name and icon arrays are paired by index. An icon array shorter than this one would
-     * throw ArrayIndexOutOfBoundsException in getView.
+     * The functions of the home screen, in the order in which the grid shows them. The ordinal
+     * serves as the item id, so a new function belongs at the end.
      */
-    private String[] name = {"智能开门", "物业管理", "智能家居", "生活服务", "邻里互动", "新闻头条", "养老服务", "健康知识", "积分规则"};
-    private int[] icon = {R.mipmap.ic_home_key, R.mipmap.ic_home_property, R.mipmap.ic_home_house, R.mipmap.ic_home_life,
-            R.mipmap.ic_home_neighbor, R.mipmap.ic_home_new, R.mipmap.ic_home_pension, R.mipmap.ic_home_heathy, R.mipmap.ic_home_integral};
+    public enum Func {
+        KEY("智能开门", R.mipmap.ic_home_key),
+        PROPERTY("物业管理", R.mipmap.ic_home_property),
+        HOUSE("智能家居", R.mipmap.ic_home_house),
+        LIFE("生活服务", R.mipmap.ic_home_life),
+        NEIGHBOR("邻里互动", R.mipmap.ic_home_neighbor),
+        NEWS("新闻头条", R.mipmap.ic_home_new),
+        PENSION("养老服务", R.mipmap.ic_home_pension),
+        HEALTH("健康知识", R.mipmap.ic_home_heathy),
+        INTEGRAL("积分规则", R.mipmap.ic_home_integral);
+
+        private final String label;
+        private final int icon;
+
+        Func(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The functions currently shown, one per grid position. All of them at first.
+     */
+    private List<Func> mFuncs = new ArrayList<>(Arrays.asList(Func.values()));
 
     private Context mContext;
 
@@ -35,19 +59,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Hides the given functions and shows all others in their usual order. Each call replaces the
+     * previous choice, so a call without arguments shows everything again.
+     */
+    public void setHiddenFuncs(Func... hidden) {
+        List<Func> excluded = Arrays.asList(hidden);
+        mFuncs.clear();
+        for (Func func : Func.values()) {
+            if (!excluded.contains(func)) {
+                mFuncs.add(func);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the function shown at a grid position, which shifts when earlier ones are hidden.
+     */
+    public Func getFunc(int position) {
+        return mFuncs.get(position);
+    }
+
     @Override
     public int getCount() {
-        return name.length;
+        return mFuncs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return name[position];
+        return getFunc(position).label;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Follows the function, not the position. Both are equal while nothing is hidden.
+        return getFunc(position).ordinal();
     }
 
     @Override
@@ -64,8 +111,9 @@
         }
         // A new Bitmap is decoded on every bind, including for recycled cells. Nothing is cached
         // between calls.
-        viewHolder.funcIV.setImageBitmap(readBitMap(mContext,icon[position]));
-        viewHolder.nameTV.setText(name[position]);
+        Func func = getFunc(position);
+        viewHolder.funcIV.setImageBitmap(readBitMap(mContext, func.icon));
+        viewHolder.nameTV.setText(func.label);
         return convertView;
     }
     /**
